When the share screen is recreated, for example by rotating the device, the picture the user picked from the gallery disappears. The workout texts come back because they are rebuilt from the intent extras, but the square picture area is empty again, so the user has to pick the photo a second time before sharing.

The picked picture should survive recreation and show up again, sized to fit the new square area. A failed pick must not replace the picture that is already on screen, and a fresh start must still show no picture.

Today the only link between a gallery pick and the screen is the decoding thread inside the pickImageLauncher callback. It turns the URI into a path through imageHelper, decodes twice with decodeOptions, crops to imageSize by imageSize, applies the EXIF rotation, and posts the result to the main looper, where imageView.setImageBitmap is called. Nothing about the pick is stored anywhere else. The bitmap sits in the thumbnail field and the URI is a local of the callback. When the activity is destroyed and rebuilt, onCreate runs again from the intent extras only. The texts come back, but imageView is fresh and empty.

That is the gap. The activity reads workouts, duration, date and calories from getIntent(), and the platform redelivers those. The user's choice of picture exists only in memory and is never written to the saved instance state. A rotation is the most likely trigger, but any configuration change that recreates the activity has the same effect.

One way to fix this would be to save the bitmap itself in the Bundle. I reject that for two reasons. The first is size. With the example in setupImageSize's own comment, a 1080 px wide screen at density 3.0 gives imageSize 1020, so the thumbnail is 1020 × 1020 pixels. In the default ARGB_8888 format that is 1020 × 1020 × 4 = 4,161,600 bytes, several times more than a saved state should carry. The second is that the old bitmap has the wrong size after a rotation. On a 1920 px wide landscape window the same density gives 1920 − 60 = 1860, and setupImageSize makes the container 1860 px tall. A 1020 px bitmap would have to be stretched into it. Saving only the URI and decoding again avoids both problems, because the decode already targets whatever imageSize the new window gives.

So the state to keep is a Uri, which is Parcelable and goes into the Bundle with putParcelable. I add a field pickedImageUri and a key constant for it. onSaveInstanceState writes the field only when it is not null, so a screen where nothing has been picked saves nothing extra.

The decoding has to be callable from two places, the pick callback and onCreate. I move the whole worker thread out of the callback into a private method loadImage(Uri) and leave its body as it was, including the comments on the two-pass decode, the crop and the rotation. The callback keeps the size check and the too-large dialog, and calls loadImage(imageUri) where it used to start the thread. The restore path skips the 6291456-byte check on purpose, since that URI already passed it when it was picked.

When to set pickedImageUri matters. If the callback stored the URI before decoding, a decode that fails would still replace the remembered URI. Today the comment in the Runnable promises that a null thumbnail leaves whatever image was shown before, and an early store would break the match between the remembered URI and that picture. So I set pickedImageUri inside the main-thread Runnable, right after setImageBitmap, only when thumbnail is not null. The field is then written only on the main thread, the same thread that reads it in onSaveInstanceState, so no extra synchronisation is needed.

There is one exception in the restore path. In onCreate I set pickedImageUri to the restored URI before calling loadImage. Without that, a second rotation during the few hundred milliseconds the worker needs would find the field still null and drop the picture. If that restored decode then fails, the URI is kept and tried again on the next recreation. The user sees an empty area either way, and a later successful pick overwrites it.

The restore must come after setupImageSize. That method sets imageSize and creates decodeOptions, and the worker dereferences decodeOptions right away. The existing comment at that call already says it must run before any pick for this reason. I put the restore block directly after it and extend the comment to cover the restore too. On a fresh start savedInstanceState is null, so nothing loads and the screen looks as it does today.

Two examples make the behaviour concrete. Under the present lines, a user in portrait on the 1080 px screen picks a 4000 × 3000 photo, sees a 1020 × 1020 crop, rotates, and gets an empty 1860 px square. Under the new lines, the rotation saves the URI and onCreate calls loadImage with it. The worker recomputes inSampleSize for 1860 × 1860 and the square shows the same photo cropped to the larger size. In the second example the user picks a file whose decode returns null. Today nothing changes on screen. With the new lines nothing changes on screen either, and pickedImageUri keeps pointing at the previous picture or stays null, so a rotation restores exactly what was visible.

Some edge cases remain. A rotation that happens while a pick's worker is still running loses that pick, because the URI is stored only when the Runnable runs and the old instance's Runnable updates the destroyed activity. That is the same window the current code already has for showing the picture, and the user can simply pick again. Sharing decodeOptions between a restore and a very fast new pick is also possible, since both workers write to the same options object. That would take a pick within the moment after recreation. The class already treats decodeOptions as shared, and I update its comment to say that it is shared by every load, not only by every pick.

Access to the URI after recreation is worth checking. The worker reads the picture through imageHelper.getPathFromUri and then by file path, not through the content URI, so the read grant from ACTION_PICK probably does not matter for the restore. After process death the path may no longer resolve. In that case BitmapFactory.decodeFile returns null for a path it cannot open, and the EXIF lookup is already inside a try. Whether getPathFromUri and rotateBitmap handle that case quietly still has to be checked. The restore path calls them exactly as the pick path does, so it carries no new kind of risk.

Besides the new field, key constant, method and onSaveInstanceState override, a few comments need updating. The class header now says the callback hands the URI to loadImage and that the shown picture survives recreation. The Runnable's comment on a null thumbnail now also says the remembered URI is kept. Nothing visible to callers changes: Report still starts Share with the same extras, and pickImageLauncher keeps its name and type.

A Robolectric test should pin down three things. After a pick whose decode succeeds, recreating the activity should leave the image view with a drawable. A pick whose decode yields null should not put a URI into the saved state when nothing was shown before. A fresh build with no saved state should leave the image view empty, as DashReportTest's setup of Share does today.

@@ -3,10 +3,12 @@
  * calories, duration, date) and a square picture area the user can fill from the gallery, then
  * shares a snapshot of that card as a JPEG. onCreate fills the texts and calls setupImageSize,
  * which fixes the square side and the decode options that the pick callback later relies on. The
- * pick button launches a gallery pick through pickImageLauncher. Its callback checks the size,
- * decodes, crops and rotates on a worker thread, and posts the result to the main thread. The
- * share button snapshots the container on the UI thread and hands it to a worker thread that
- * writes it to the cache and opens a chooser.
+ * pick button launches a gallery pick through pickImageLauncher. Its callback checks the size and
+ * hands the URI to loadImage, which decodes, crops and rotates on a worker thread and posts the
+ * result to the main thread. The URI of the shown picture is kept in the saved instance state, so
+ * after a rotation or other recreation onCreate decodes it again for the new size. The share
+ * button snapshots the container on the UI thread and hands it to a worker thread that writes it
+ * to the cache and opens a chooser.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -66,10 +68,19 @@
      */
     private int imageSize;
     /**
-     * Shared by every pick: the worker switches inJustDecodeBounds on and off and sets
-     * inSampleSize again for each image.
+     * Shared by every load, whether from a pick or a restore: the worker switches
+     * inJustDecodeBounds on and off and sets inSampleSize again for each image.
      */
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Key under which the URI of the shown picture is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_IMAGE_URI = "pickedImageUri";
+    /**
+     * URI of the picture currently shown, or null if none has been shown yet. It is only set on
+     * the main thread, once a decode has succeeded, or in onCreate from the saved state.
+     */
+    private Uri pickedImageUri;
 
     /**
      * Registered as a field initializer, so registration happens while the activity is being
@@ -106,66 +117,9 @@
                                 e.printStackTrace();
                             }
                             if(!tooLarge) {
-                                // Decoding and rotation run off the main thread so a large photo
-                                // does not stall the UI.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        String imagePath = imageHelper.getPathFromUri(Share.this, imageUri);
-                                        // The bounds are read first, so the sample size fits this image.
-                                        decodeOptions.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(imagePath, decodeOptions);
-                                        decodeOptions.inSampleSize = imageHelper.computeSampleSize(decodeOptions, imageSize, imageSize);
-                                        decodeOptions.inJustDecodeBounds = false;
-                                        // The second pass decodes the pixels at the reduced sample
-                                        // size, giving a smaller bitmap.
-                                        thumbnail = BitmapFactory.decodeFile(imagePath, decodeOptions);
-                                        // extractThumbnail scales and centre-crops to exactly
-                                        // imageSize by imageSize, so a landscape photo loses its
-                                        // left and right edges.
-                                        thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, imageSize, imageSize);
-                                        // Turned as the photo's EXIF orientation asks, so an upright photo stays upright.
-                                        float degrees = 0f;
-                                        try {
-                                            // If the EXIF data cannot be read, the exception is
-                                            // logged and degrees stays 0; flipped or transposed
-                                            // orientations also leave 0, so only plain rotations
-                                            // are corrected.
-                                            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90f;
-                                            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180f;
-                                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270f;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Rotation comes after the crop, and because the crop is
-                                        // square, turning it keeps the size at imageSize.
-                                        thumbnail = imageHelper.rotateBitmap(thumbnail, degrees);
-                                        try {
-                                            // Views may only be touched on the main thread, so the
-                                            // bitmap is handed over through a Handler on the main
-                                            // looper.
-                                            Handler handler = new Handler(Share.this.getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // A null thumbnail, for example after a failed
-                                                        // decode, leaves whatever image was shown before.
-                                                        if(thumbnail != null) {
-                                                            imageView.setImageBitmap(thumbnail);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        showErrorDialog();
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                // The URI is only remembered once its picture has been
+                                // decoded and shown, see loadImage.
+                                loadImage(imageUri);
                             } else {
                                 // This dialog runs on the main thread, because the size check
                                 // happens in the callback before any worker starts.
@@ -190,6 +144,77 @@
         }
     });
 
+    /**
+     * Decodes, crops and rotates the picture behind imageUri on a worker thread and shows it on
+     * the main thread. Used both for a fresh pick and for restoring the picture after the
+     * activity is recreated; the size check stays with the pick, because a restored URI already
+     * passed it. Must only be called after setupImageSize, which sets imageSize and decodeOptions.
+     */
+    private void loadImage(final Uri imageUri) {
+        // Decoding and rotation run off the main thread so a large photo
+        // does not stall the UI.
+        new Thread(){
+            @Override
+            public void run() {
+                String imagePath = imageHelper.getPathFromUri(Share.this, imageUri);
+                // The bounds are read first, so the sample size fits this image.
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, decodeOptions);
+                decodeOptions.inSampleSize = imageHelper.computeSampleSize(decodeOptions, imageSize, imageSize);
+                decodeOptions.inJustDecodeBounds = false;
+                // The second pass decodes the pixels at the reduced sample
+                // size, giving a smaller bitmap.
+                thumbnail = BitmapFactory.decodeFile(imagePath, decodeOptions);
+                // extractThumbnail scales and centre-crops to exactly
+                // imageSize by imageSize, so a landscape photo loses its
+                // left and right edges.
+                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, imageSize, imageSize);
+                // Turned as the photo's EXIF orientation asks, so an upright photo stays upright.
+                float degrees = 0f;
+                try {
+                    // If the EXIF data cannot be read, the exception is
+                    // logged and degrees stays 0; flipped or transposed
+                    // orientations also leave 0, so only plain rotations
+                    // are corrected.
+                    int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90f;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180f;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270f;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Rotation comes after the crop, and because the crop is
+                // square, turning it keeps the size at imageSize.
+                thumbnail = imageHelper.rotateBitmap(thumbnail, degrees);
+                try {
+                    // Views may only be touched on the main thread, so the
+                    // bitmap is handed over through a Handler on the main
+                    // looper.
+                    Handler handler = new Handler(Share.this.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A null thumbnail, for example after a failed
+                                // decode, leaves whatever image was shown before,
+                                // and the remembered URI with it.
+                                if(thumbnail != null) {
+                                    imageView.setImageBitmap(thumbnail);
+                                    pickedImageUri = imageUri;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showErrorDialog();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     private void setupImageSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -303,6 +328,18 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the URI of the shown picture, not the bitmap itself, so the saved state stays small
+     * and the picture can be decoded again at the square size of the new window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,8 +393,19 @@
         durationView.setText(duration);
 
         // Runs after imageContainer is looked up, because it sets that view's layout params, and
-        // before any pick can happen, because it creates decodeOptions.
+        // before any pick or restore can happen, because it creates decodeOptions.
         setupImageSize();
+
+        // After a rotation or other recreation, the picture that was shown is decoded again for
+        // the new square size; a fresh start has no saved state and shows no picture. The URI is
+        // remembered right away, so a second recreation during the decode does not lose it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+            if (savedUri != null) {
+                pickedImageUri = savedUri;
+                loadImage(savedUri);
+            }
+        }
 
         pickImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
